Let a caller of StoryViewModelFactory supply a few dependencies itself and have the rest resolved as usual. Today get() takes everything from the sixteen providers, and the only other route, createViewModel, wants all sixteen values in hand. A screen that needs its own dispatcher, or two story view models that must share one content cache, has to repeat the whole list. The page tracking helper, config repository, content cache and dispatcher should be replaceable for a single view model. A replaced dependency must not be resolved, and one left out or given as null still is. Plain get() must behave as it does now.

The factory offers two ways to a StoryViewModel, and they sit at opposite ends. get() asks every provider, from bridgeProvider through dispatcherProvider, and passes the results to createViewModel. createViewModel takes finished values and asks no provider at all. The header comment says as much: callers that already hold every dependency can use it directly.

What is missing is the middle. A caller that holds one dependency and wants the other fifteen resolved has no short route. The provider fields are public, so it can write out a createViewModel call with fifteen lookups and one value of its own. That copies the argument list of get() to another place, and every such copy has to follow whenever a dependency is added or dropped. The comment above createViewModel already warns how many places must move together.

Not all sixteen deserve this treatment. I pick four: the page tracking helper, the config repository, the content cache and the dispatcher. The comment on get() names the repository and the cache as the things two view models may or may not share, depending on scoping. The comment on dispatcherProvider says the binding alone decides which dispatcher arrives. The page helper probably belongs to one page rather than to the whole app, given its name. The trackers, use cases and managers look like app-wide services, and I leave them to their providers.

The shape I settle on is a small nested class, Overrides, with one fluent setter per replaceable dependency, and a method getWith that takes it. A method with four optional parameters would make callers pass nulls by position, which is the awkwardness I want to remove. Named setters say at the call site what is being replaced, and a fifth can come later without breaking anyone.

I also consider building a second factory through newInstance with one provider swapped. That works today, but it needs all sixteen providers spelled out again and yields a lasting factory where the caller wants one view model. It also makes the caller wrap a finished object in a provider only so that it can be unwrapped again.

To keep one list of lookups, get() becomes a call to getWith with an empty Overrides held in a private constant. If I kept the present body and wrote a second one beside it, the two sixteen-entry lists could drift apart, and most neighbours differ in type but the order still has to be kept by hand. The constant is private and nothing in the class calls a setter on it, so sharing it between calls is safe.

The choice between supplied value and provider lives in a tiny generic helper, pick. It returns the supplied value if that is not null and otherwise calls get() on the provider. The provider itself goes in as an argument, not its result, and that matters. Writing sessionProvider.get() at the call site would resolve the page helper even when the caller brings one, with whatever construction cost or side effect the binding has.

Take a factory whose dispatcher provider returns D1, and a caller that wants D2. Under the present lines get() always hands D1 to createViewModel as the sixteenth argument, and D2 has no way in short of the full list. Under the new lines, getWith(new Overrides().dispatcher(D2)) performs fifteen lookups, passes D2 in the sixteenth position and never asks dispatcherProvider. Plain get() on the same factory still yields D1.

Now take an unscoped cache provider that returns C1 on the first call and C2 on the second. Two get() calls today give view models with C1 and C2. If the caller puts its own C0 in one Overrides and passes that object to getWith twice, both view models receive C0 and the provider is not asked either time. The view models themselves remain distinct, because createViewModel runs its constructor on each call.

Evaluation order stays left to right, since pick is called in the argument position where the lookup used to stand. If the consent manager provider, ninth in the list, throws, the seven after it are still not reached, exactly as the comment on get() describes. There is one welcome difference for getWith: a failing provider for a dependency the caller supplies no longer stands in the way, because nobody calls it.

Null needs a decision. I let a null setter argument mean the same as not calling the setter, so the provider is used. That lets a caller forward an optional value without branching, and it fits a helper that has only the field to look at. The price is that nobody can force a null dependency into the view model through this route, which I see as no loss. A null Overrides itself is a programming error and fails with a NullPointerException in getWith, in keeping with a class that does not check its providers either.

I give the method its own name instead of overloading get. The factory is a Provider as well, and a reference such as factory::get stays exact only while the name has a single signature. With an overload, some generic call sites could stop inferring their types. A separate name avoids the question and reads clearly next to the interface method.

Several comments become incomplete or untrue and have to follow. The header should mention the third route. The note on dispatcherProvider says the binding decides for each view model, which no longer holds when a caller brings a dispatcher, and the page helper's note deserves the same qualification. The maintenance note above createViewModel lists get() among the places to change with a new dependency. The list of lookups now lives in getWith, so that is the name it should give.

A test should use counting providers. For plain get() it should see each of the sixteen asked once, in order. For each of the four setters it should see that provider left alone and the other fifteen asked once. One more case passes null to a setter and expects the provider to be used, and another reuses one Overrides for two calls and expects two distinct view models. Checking which object arrived depends on what StoryViewModel exposes, which still has to be checked; the provider counts work regardless.

@@ -1,9 +1,11 @@
 /*
  * Supplies StoryViewModel instances, the largest dependency set in this package: sixteen
  * providers. They are captured when the factory is built and resolved together on every get().
- * get() funnels the sixteen resolved values into the static createViewModel, which is the single
+ * get() and getWith() funnel sixteen values into the static createViewModel, which is the single
  * place the StoryViewModel constructor is called. Callers that already hold every dependency can
- * use createViewModel directly and skip the providers. Several field names differ from their
+ * use createViewModel directly and skip the providers. Callers that hold only a page helper,
+ * config repository, content cache or dispatcher of their own hand it to getWith() and leave the
+ * remaining dependencies to the providers. Several field names differ from their
  * types: bridgeProvider supplies the ABConfigBridge, sessionProvider the PageTrackingHelper, and
  * lazyTrackingManagerProvider is filled from the constructor parameter trackingManagerProvider.
  */
@@ -35,11 +37,18 @@
 public final class StoryViewModelFactory implements Factory<StoryViewModel> {
 
     /**
+     * What get() passes to getWith(): nothing is set, so every provider is asked. It is shared by
+     * all factories and must never be modified.
+     */
+    private static final Overrides NO_OVERRIDES = new Overrides();
+
+    /**
      * Supplies the ABConfigBridge, the first argument of every StoryViewModel built here.
      */
     public final Provider<ABConfigBridge> bridgeProvider;
     /**
      * Supplies the PageTrackingHelper; createViewModel receives it under the parameter name page.
+     * Not asked when the caller of getWith() brings its own helper.
      */
     public final Provider<PageTrackingHelper> sessionProvider;
     public final Provider<GetStoryUseCase> storyUseCaseProvider;
@@ -65,7 +74,8 @@
     public final Provider<LazyTrackingManager> lazyTrackingManagerProvider;
     /**
      * The dispatcher arrives like any other dependency. The binding behind this provider, not this
-     * class, decides which CoroutineDispatcher each view model receives.
+     * class, decides which CoroutineDispatcher a view model receives, unless the caller of
+     * getWith() brings one. In that case this provider is not asked.
      */
     public final Provider<CoroutineDispatcher> dispatcherProvider;
 
@@ -113,28 +123,46 @@
      * the arguments left to right, so bridgeProvider is asked first and dispatcherProvider last.
      * If, say, the ConsentManager provider (ninth) throws, the seven providers after it are never
      * called and no StoryViewModel exists. Two calls give two distinct view models. Whether they
-     * share a ConfigRepository or ContentCache depends entirely on those providers' scoping.
+     * share a ConfigRepository or ContentCache depends entirely on those providers' scoping; a
+     * caller that wants to settle it itself uses getWith().
      */
     @Override
     public StoryViewModel get() {
+        return getWith(NO_OVERRIDES);
+    }
+
+    /**
+     * Builds one view model from the values set in overrides and resolves everything else. The
+     * provider of a dependency that is set there is not called at all, so its binding may even be
+     * one that would fail. The remaining providers are asked in the same left to right order as
+     * in get(). The factory itself is unchanged, and a later get() uses every provider again.
+     */
+    public StoryViewModel getWith(Overrides overrides) {
         return createViewModel(
                 bridgeProvider.get(),
-                sessionProvider.get(),
+                pick(overrides.page, sessionProvider),
                 storyUseCaseProvider.get(),
                 analyticsTrackerProvider.get(),
                 crashlyticsBridgeProvider.get(),
                 connectivityServiceProvider.get(),
-                configRepositoryProvider.get(),
+                pick(overrides.configRepository, configRepositoryProvider),
                 indexSelectorProvider.get(),
                 consentManagerProvider.get(),
-                contentCacheProvider.get(),
+                pick(overrides.cache, contentCacheProvider),
                 legacyFullIndexUseCaseProvider.get(),
                 norrilorManagerProvider.get(),
                 adobeTrackerProvider.get(),
                 newsTypeNameResolverProvider.get(),
                 lazyTrackingManagerProvider.get(),
-                dispatcherProvider.get()
+                pick(overrides.dispatcher, dispatcherProvider)
         );
+    }
+
+    /**
+     * Takes the provider rather than its result, so that nothing is resolved for a supplied value.
+     */
+    private static <T> T pick(T supplied, Provider<T> provider) {
+        return supplied != null ? supplied : provider.get();
     }
 
     /**
@@ -180,7 +208,7 @@
 
     /**
      * Argument order here is the order the StoryViewModel constructor receives. Adding or removing
-     * a dependency means changing the fields, the constructor, get(), newInstance and this method
+     * a dependency means changing the fields, the constructor, getWith(), newInstance and this method
      * together so the positions stay aligned.
      */
     public static StoryViewModel createViewModel(
@@ -221,4 +249,50 @@
                 dispatcher
         );
     }
+
+    /**
+     * The dependencies a caller of getWith() brings itself. Only those that may differ from one
+     * view model to the next are offered. Whatever is not set, or is set to null, comes from its
+     * provider. The values stay in place after a call, so passing the same instance to getWith()
+     * twice gives two view models that share them.
+     */
+    public static final class Overrides {
+
+        private PageTrackingHelper page;
+        private ConfigRepository configRepository;
+        private ContentCache cache;
+        private CoroutineDispatcher dispatcher;
+
+        /**
+         * Replaces the instance that sessionProvider would supply.
+         */
+        public Overrides page(PageTrackingHelper page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Replaces the instance that configRepositoryProvider would supply.
+         */
+        public Overrides configRepository(ConfigRepository configRepository) {
+            this.configRepository = configRepository;
+            return this;
+        }
+
+        /**
+         * Replaces the instance that contentCacheProvider would supply.
+         */
+        public Overrides cache(ContentCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Replaces the instance that dispatcherProvider would supply.
+         */
+        public Overrides dispatcher(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+    }
 }
